When a user enters lactation time ranges out of order, for example an afternoon range in the first row and a morning range in the second, the popup returns them to the parent in that same order. Slot one should always hold the earliest range, whatever order the rows were typed in.

On OK, the handler builds vaInfoVoList from the card rows in row order. It then drops unset ranges, those whose start is -1, but only when the list has more than one entry. leftShiftTimeStorage then fills slots one to five from the list in list order. Nothing orders the ranges by time. So the slots simply follow the order in which the user arranged the rows, and a later range can sit in slot one while an earlier one sits in slot two. The parent reopens the popup from those slots, so the odd order is probably also what the user sees next time. Any consumer that reads slot one as "the first break of the day" gets the wrong one.

The natural place to fix this is the list, after filtering and before leftShiftTimeStorage and validation. The list is already the single source both for the slots and for VaInfoService.checkSpecialTimes, so one sort keeps them consistent. I sort by start time and break ties on end time, so the result is fully determined. I considered reordering the card rows themselves in showEntryCard, but that touches the model on every add and delete. It would also not change what is returned, so it is the wrong place for this.

For example, rows (600,660), (480,540) today give slot one 600–660 and slot two 480–540. With the sort, slot one is 480–540 and slot two is 600–660. Rows (-1,-1), (600,660), (480,540) filter down to two ranges and end up in that same sorted order, with slots three to five still reset to -1. A single unset row that survives the filter is a one-element list, so sorting leaves it alone. checkSpecialTimes probably does not depend on input order, but it now sees the ordered list, and any overlap message it reports will follow time order.

The existing comment above leftShiftTimeStorage says the slots are filled from the filtered list. It needs to say the sorted list, with an example of the reordering. A test should check that reversed input rows come back ascending, and that equal starts are ordered by end.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -242,10 +243,14 @@
 
                 // 有效数据过滤，去掉开始时间为初始值-1的时间段（列表多于一条时）
                 vaInfoVoList.removeIf(vaInfoTimeFiledVo -> (vaInfoTimeFiledVo.getTimeStart() == -1) && vaInfoVoList.size() > 1);
-                // Fills the slots from the filtered list in order. For example, rows (-1,-1),
-                // (480,540), (-1,-1) filter down to [(480,540)], so slot one becomes 480–540 and
-                // the other slots become -1. A lone unset row is kept, because removal needs the
-                // list to hold more than one entry.
+                // 按开始时间（相同时按结束时间）排序，使第一段始终为最早的时间段
+                vaInfoVoList.sort(Comparator.comparingInt(VaInfoTimeFiledVo::getTimeStart)
+                        .thenComparingInt(VaInfoTimeFiledVo::getTimeEnd));
+                // Fills the slots from the filtered, sorted list in order. For example, rows
+                // (-1,-1), (480,540), (-1,-1) filter down to [(480,540)], so slot one becomes
+                // 480–540 and the other slots become -1. Rows (600,660), (480,540) are reordered,
+                // so slot one becomes 480–540 and slot two 600–660. A lone unset row is kept,
+                // because removal needs the list to hold more than one entry.
                 leftShiftTimeStorage(timeStorageVo, vaInfoVoList);
 
                 // 校验时间段
